The scaleable item definitions spell the same text out several times. The SCALABLEITEM wrapper and its EFFECT are each a header line, an indented body and an END line. They are written as one long concatenation where the tabs, line breaks and END lines are all placed by hand. The mask attribute repeats the skin id and the bitmap file naming in both of its branches. This makes the layout hard to check and easy to break when another block or attribute is needed. The text should be assembled without this repetition. Every definition it produces must stay exactly as it is today.

The class turns an entity into one of two texts. For a bitmap skin it is a single BITMAP IID= line. For a scaleable skin it is a SCALABLEITEM block wrapping an EFFECT block, which wraps a BMP f line. The private define method builds the scaleable form as one expression. It chains the SCALABLEITEM header, CRLF, a tab and the EFFECT header, CRLF, two tabs and the BMP line, CRLF, a tab and END, CRLF, and a final END. Each nesting level is written out again with its own indentation and its own END. Nothing in the code shows that the two blocks have the same shape.

The second generateDefintion overload has a smaller version of the same problem. Its mask branch is a conditional whose two arms each glue together a keyword, the skin id, a suffix and ".bmp ". The arms differ only in the keyword and the suffix. Yet skinId and the file extension are spelled out twice, and a third time on the line that writes the main bitmap name.

For the blocks, I want a small private helper that takes an indentation prefix, a header and an already formatted body. It returns the prefix and header, CRLF, the body, CRLF, then the prefix and END, with no trailing line break. define then builds the innermost line as two tabs plus "BMP f " plus the trimmed source. It wraps that in the effect block with a one-tab prefix, and wraps the result in the SCALABLEITEM block with an empty prefix. The long EFFECT header becomes a named private constant, so define reads as the structure it produces.

I considered a helper that indents an arbitrary body by splitting it on CRLF and putting a tab before each line. That would be more general. But it would change the output if the source text ever held an internal line break, because today such a line is emitted unindented. Passing the prefix explicitly keeps the body exactly as the caller formatted it, so the result matches the current text byte for byte whatever the source contains. A full line-list builder with depth counters would be heavier than two levels of nesting justify.

For the mask, the conditional only picks the keyword and the suffix. The rest is appended the same way as the main bitmap name: skin id, suffix, ".bmp ". The trailing space stays, because callers concatenate further attributes onto the same line and the scaleable path trims the source anyway.

Take skinId "abc" with mask and softMask both true. Today the mask part is "SOFTMASK=abc_mask_soft.bmp ". Afterwards "SOFTMASK=" is appended, then "abc", "_mask_soft" and ".bmp ", which gives the same string. With softMask false both versions give "MASK=abc_mask.bmp ". With mask false nothing is appended in either version. In the scaleable case, with item id X and source S, today's text is the SCALABLEITEM header with X, CRLF, a tab and the EFFECT header, CRLF, two tabs and "BMP f " plus S trimmed, CRLF, a tab and END, CRLF, END. The inner helper call yields the tab, EFFECT header, CRLF, two tabs and the BMP line, CRLF, tab and END. The outer call adds the SCALABLEITEM header and CRLF before it, and CRLF and END after it. Concatenated, this is the identical sequence.

The BITMAP branch, the public signatures and the return types stay untouched. The calls that pass an entity, or a skin id with mask flags, keep getting the same StringBuffer content. The helper is an instance method rather than static, because CRLF comes from BasicItemDefinition and I do not want to assume it is static there; it is probably a plain "\r\n" string. The class comment still describes the output correctly, so it needs no change.

A test should pin the full scaleable output for a known id and source, including every tab, CRLF and the missing trailing newline after the last END. It should also cover the three mask combinations of the string-based overload and confirm the BITMAP line is unchanged for a non-scaleable configuration.

@@ -20,6 +20,9 @@
  */
 public class ScaleableItemDefinition extends BasicItemDefinition
 {
+    /** The header of the effect that scales the bitmap input to the item. */
+    private static final String SCALE_EFFECT = "EFFECT UID=0x101F8748 INPUTA=none INPUTB=none OUTPUT=RGB";
+
     /**
      * @param props the descriptor properties
      */
@@ -54,7 +57,8 @@
         StringBuffer source = new StringBuffer(colourDepth()).append(' ').append(skinId).append(".bmp ");
         if (mask)
         {
-            source.append(softMask ? "SOFTMASK=" + skinId + "_mask_soft.bmp " : "MASK=" + skinId + "_mask.bmp ");
+            String suffix = softMask ? "_mask_soft" : "_mask";
+            source.append(softMask ? "SOFTMASK=" : "MASK=").append(skinId).append(suffix).append(".bmp ");
         }
         return define(skinId, source.toString());
     }
@@ -66,10 +70,19 @@
         {
             return new StringBuffer("BITMAP IID=" + itemId + " " + source);
         }
-        return new StringBuffer("SCALABLEITEM IID=" + itemId + " INPUT=none OUTPUT=RGB" + CRLF
-                + "\tEFFECT UID=0x101F8748 INPUTA=none INPUTB=none OUTPUT=RGB" + CRLF
-                + "\t\tBMP f " + source.trim() + CRLF
-                + "\tEND" + CRLF
-                + "END");
+        String effect = block("\t", SCALE_EFFECT, "\t\tBMP f " + source.trim());
+        return new StringBuffer(block("", "SCALABLEITEM IID=" + itemId + " INPUT=none OUTPUT=RGB", effect));
+    }
+
+    /**
+     * Wraps a body in a block: the header line, the body as given and a closing END line.
+     * @param indent the prefix of the header and END lines
+     * @param header the opening line, without indentation
+     * @param body the lines inside the block, already indented
+     * @return the block, without a trailing line break
+     */
+    private String block(String indent, String header, String body)
+    {
+        return indent + header + CRLF + body + CRLF + indent + "END";
     }
 }
